The record-date picker in the medical-record upload dialog is exercised, but nothing checks that the picked year is what gets stored. A record dated through the picker could be saved with the wrong date and no test would notice. Add a case that pins down the stored year.

The `upload` helper can pick a record date. For a non-zero year it opens the date dialog, moves child 2 of the dialog's view, which is the year wheel, to item `year - 1900`, and confirms. The only test that uses it is `aSecondUploadWithoutAPickedDateIsDatedNowNotWithTheFirstOnesDate`, which picks 2020 for "Blood panel". That test asserts only on the second record, "Knee MRI". It checks that this record's `recordDate` falls between two clock readings. The 2020 record is used only to set up the case. Its stored `recordDate` is never read, so a picker that ignored the wheel or mapped it wrongly would pass every test here.

I could add an assertion on "Blood panel" inside the existing test. That would mix two concerns into a test whose name promises one thing, and a failure there would hide the date-carryover check. A separate test is clearer: one upload through the picker, then a check of the stored date's year. The year is the only part of the date the helper controls. Month and day stay at whatever the dialog starts with, so asserting on anything beyond the year would be guessing.

To read the year I turn the stored epoch milliseconds into a `java.util.Calendar`, which needs a new import. Take 2019 as an example. The helper moves the wheel to item 119, and the stored `recordDate` should then read as year 2019 in the default time zone. Today that value is never looked at, so any value passes. With the new case, a date stored as "now" would fail, because its year is the current year and not 2019.

The app probably builds the date in the default time zone as well. If so, a date near New Year still lands in the picked year when read back the same way. I use a title that appears nowhere else, "Hip X-ray", so `find` on `title` cannot match the seeded "Chest X-ray" record. I also wait for the list to reach 2 rows before reading the store, the same way the other upload tests do.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.List;
 
 import standin.Idle;
@@ -274,6 +275,20 @@
     }
 
     @Test
+    public void aRecordDatedWithThePickerIsStoredWithThePickedYear() throws Exception {
+        MedicalRecords screen = listed(MedicalRecords.class, 1);
+        ListView list = screen.findViewById(R.id.list);
+        upload(screen, "Hip X-ray", 2019);
+        Idle.until("the list after the dated upload", () -> list.getAdapter().getCount() == 2);
+        long recordDate = Long.parseLong(server.store().find("medicalRecords", "title", "Hip X-ray").get("recordDate").getAsString());
+        // Only the year wheel is moved, so only the year of the stored date is checked, read in
+        // the default time zone.
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(recordDate);
+        assertEquals(2019, stored.get(Calendar.YEAR));
+    }
+
+    @Test
     public void aSecondUploadWithoutAPickedDateIsDatedNowNotWithTheFirstOnesDate() throws Exception {
         MedicalRecords screen = listed(MedicalRecords.class, 1);
         ListView list = screen.findViewById(R.id.list);
